The stand-in BLE air keeps every device advertising and connectable for as long as it runs. Apart from a device reset, a test has no way to make a device vanish mid-test, or to have a connection to it drop and stay down until it returns. Out-of-range handling in scanning and reconnection code therefore cannot be exercised. Tests need a way to take a single device out of range and bring it back.

Today the advertise runnable visits every running LE scan callback every 100 ms. It calls onLeScan for each BlePeripheral in devices, with the remote device, an RSSI of -60 and the device's scan record, and nothing ever leaves that loop. The connection interceptor always calls serve, which wires up the shadow GATT and posts gatt::connect, so every connect attempt succeeds. The only way a link goes down is a device reset, where an empty reply triggers link.notifyDisconnection(d.mac) 200 ms later. A test cannot model a lock or bootloader walking away from the phone.

I want two public methods on BleAir, outOfRange(BlePeripheral) and backInRange(BlePeripheral). Tests must call them by name. They use a set of MAC addresses that are away. While a device's MAC is in that set, the advertise loop skips it and serve returns at once, so a connect attempt gets no answer, as with a real absent device. To drop a live link, BleAir has to remember the ShadowBluetoothGatt it set up for each MAC. A map filled in serve does that. outOfRange removes the entry and calls notifyDisconnection on it, the same call the reset path already uses, so the app's callback sees the same disconnection it sees on a reset. I could rebuild the devices array or stop the whole air, but stop() silences every device and the array is final and read by the advertise loop. A per-MAC flag is the smallest thing that works.

One edge case is the reset path. It already disconnects the link, and if the map kept that stale entry, a later outOfRange would report a second disconnection for a link that is already gone. So the delayed reset lambda also removes its own link from the map, using remove(key, value). That way a newer link made by a reconnect in the meantime is left alone. A reconnect after backInRange goes through serve again and puts the fresh link in the map. Devices that are never taken away behave exactly as before: the loop order, the RSSI and the connect flow stay the same. The constructor, connected() and stop() keep their signatures, so every existing caller compiles and gets what it gets today.

Take one device and two running scans. Today every 100 ms tick delivers two onLeScan calls for that device. After outOfRange, the next tick delivers none for it, while other devices in the same air still get two each. After backInRange, the tick after that delivers two again. If the app holds a connection when outOfRange is called, its onConnectionStateChange hears the disconnection straight away rather than 200 ms later, because no delay is posted.

A test should pin down that scan results for the device stop after outOfRange and resume after backInRange. It should also check that an open connection is reported as disconnected and that a connect attempt while away never reports success. Both fastble's connect timeout and the dispatcher's reconnection logic should probably be checked against that last case.

@@ -25,11 +25,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter adapter;
     private final BlePeripheral[] devices;
+    private final java.util.Set<String> away = new java.util.HashSet<>();
+    private final java.util.Map<String, ShadowBluetoothGatt> links = new java.util.HashMap<>();
     private final Runnable advertise = new Runnable() {
         @Override
         public void run() {
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 for (BlePeripheral d : devices) {
+                    if (away.contains(d.mac)) continue;
                     scan.onLeScan(adapter.getRemoteDevice(d.mac), -60, d.scanRecord());
                 }
             }
@@ -77,8 +80,23 @@
         main.removeCallbacks(advertise);
     }
 
+    /** takes the device out of range: it stops advertising, an open link to it drops and connecting to it gets no answer */
+    public void outOfRange(BlePeripheral d) {
+        away.add(d.mac);
+        ShadowBluetoothGatt link = links.remove(d.mac);
+        if (link != null) link.notifyDisconnection(d.mac);
+    }
+
+    /** brings the device back in range: it advertises again and can be connected to */
+    public void backInRange(BlePeripheral d) {
+        away.remove(d.mac);
+    }
+
     private void serve(final BlePeripheral d, final BluetoothGatt gatt) {
+        // a device out of range never answers the connection
+        if (away.contains(d.mac)) return;
         ShadowBluetoothGatt link = shadowOf(gatt);
+        links.put(d.mac, link);
         BluetoothGattService service = d.service();
         BluetoothGattCharacteristic n = service.getCharacteristic(BlePeripheral.NOTIFY);
         for (BluetoothGattCharacteristic c : service.getCharacteristics())
@@ -118,7 +136,10 @@
                 for (final byte[] reply : replies) {
                     if (reply.length == 0) {
                         // a device that resets does so a little after its last answer
-                        main.postDelayed(() -> link.notifyDisconnection(d.mac), 200);
+                        main.postDelayed(() -> {
+                            links.remove(d.mac, link);
+                            link.notifyDisconnection(d.mac);
+                        }, 200);
                         continue;
                     }
                     main.post(() -> {
